The customer-centre tests pin down the red dot only halfway. The header promises that Lua gets show when an agent writes while the chat is closed, but nothing checks that an open chat keeps the message to itself. Nothing checks that several messages sent while the chat is closed each light the dot and all appear, in order, when it opens. The not-logged-in case also never checks that no chat socket connects and that Lua gets no hide. The chat steps' waiting helper cannot be asserted on directly. I want these cases covered.

The chat tests lean on `until`, which steps the host through at most 50 zero-length waits. It stops early once the text is on screen, in the backend's received frames or in Lua's messages. When the text never turns up, it simply returns, and the next assertion has to notice. In the existing tests a caller like `until("\"t\":\"1\"")` is followed by no assertion about that frame at all. A socket that never connected would then only surface later, as some other check failing, or not at all. For the new red-dot cases I want to assert on the wait itself, so `until` should report whether the text appeared.

I make `until` return a boolean and move the three-way condition into a small `seen` method, so the loop reads as check, wait, repeat. It still does at most 50 `host.run("wait 0")` calls and checks once more after the last one. Take a text that never shows. Today's loop waits 50 times and returns nothing. The new one waits 50 times and returns false. For a text already on screen, both do no waits, and the new one returns true. Existing callers ignore the result, so they compile and behave exactly as before. `seen` declares `throws Exception` like the rest of the helpers' callers, because `host.screen()` is only ever called from methods that do.

Several tests count or inspect what reached Lua's `broadcastReceiver`. The relogin test counts with `Collections.frequency` against the full literal "lua global broadcastReceiver <- show". The new tests need the same count for both show and hide. Repeating that literal five more times invites a typo that would quietly count zero. So I add a `lua(state)` helper that builds the line from the state and counts it in `Cocos2dxLuaJavaBridge.RECEIVED`. The relogin test switches to `lua("show")`, which yields exactly the same count: 1 after the single "Hello again." delivery.

The first real gap is the open chat. The header says show goes to Lua when an agent's message arrives while the chat is closed. `chatWithTheAgent...` checks only the closed side: it taps `back_img`, has the agent say something, and expects show. If the service sent show for every incoming message regardless of whether the chat is on screen, that test would still pass, and the game would light a red dot over a conversation the player is reading.

The new open-chat test logs in with `socket_conn 1`, asserts the t 1 frame arrived, and opens the chat with `contactUs showRed`. It checks that the top activity is `WebScoketIMActivity`, then clears `RECEIVED` so the hide from opening is out of the way. Then the agent says "Checking your order now.". I assert that `until` finds it and give it a one-second wait, as the relogin test does, so a late show would have time to land. Then I require the text on screen and zero shows. I also leave the chat with `back_img` and wait again. Leaving with nothing new should not produce a show either. That pins the rule from the other side: show is tied to a message arriving, not to closing the chat.

The second gap is messages piling up while the chat is closed. The relogin test proves one message gives exactly one show. What happens with two, and whether both are in the chat when it opens, is unchecked. The new test logs in, asserts the t 1 frame, and clears `RECEIVED`. The agent then says "Your ticket is open.", and the test waits for the first show before the second message, "An agent will reply shortly.". After a one-second wait I expect `lua("show")` to be 2, since the header's rule fires per arriving message. Opening the chat must then display both texts. The first must come before the second on screen, compared by `indexOf` on one `host.screen()` snapshot. Lua must have received exactly one hide, which is also the last line, as `lastLua()` checks in the main chat test.

I considered folding these checks into `chatWithTheAgentThenItsMessageReachesLuaWhileTheChatIsClosed`. That test already walks through sending, liking, rating and picture upload, and depends on message indices 1, 2 and 4 in `chat().messages`. Adding agent messages in the middle would shift what those indices mean. It would also make one long test fail for many unrelated reasons, so separate tests are cleaner.

I call `ZenvoNoPaySDK.getInstance().getUser().getUid()` inline each time, as the existing tests do, rather than storing it. Its exact type only matters to `say` and `chat`, and calling it the same way keeps me from guessing it.

The third gap is in `notLoggedInNeitherTheFaqNorTheChatOpens`. It checks that the game activity stays on top and that no `api/tool/faq` request reached the backend. It says nothing about the chat's socket or about Lua. The FAQ and chat entries are tapped and the assertions run straight away. A chat that connected a moment later would slip through. I clear `RECEIVED` first, because the relogin test's explicit clear suggests the list may carry entries across tests. After the two taps I give ten `run("wait 0")` steps, the same kind of step the refused-token loop uses. Then, besides the existing checks, I require that no frame with t 2 was received and that Lua got no hide. The t 2 frame is the one the empty-message test waits for when the chat opens without `socket_conn`. Its absence is the clearest sign that no chat socket came up. The hide check holds because opening the chat is what sends hide.

Edge cases need some care. In the open-chat test, `until` could in principle match the agent's text in the backend's received frames rather than on screen. So I follow it with a direct `host.screen()` check instead of trusting `until` alone. In the piling-up test, the second show is not awaited with `until("<- show")`, because the first show already satisfies that match. The one-second wait followed by an exact count handles it, mirroring how the relogin test guards against duplicates. Requiring exactly 2, not at least 1, also catches a service that dedupes the dot into a single show. Such a service would contradict the per-message rule the header states.

Nothing outside this test class changes. No host command, backend field or Lua line is new. The tests use only `run`, `host.run`, `host.screen()`, `host.top()`, `host.backend.received`, `host.backend.service.say`, `lastLua()` and `Cocos2dxLuaJavaBridge.RECEIVED`, all used the same way already. No import is needed, since `Collections` is already imported for the relogin count. No existing assertion is loosened. The relogin count is only rewritten through the helper, and the not-logged-in test keeps both of its original checks.

The header comment lists what the other tests cover. I extend it to mention agent messages while the chat is open and several arriving while it is closed. I also rewrite `until`'s own comments. "Gives up silently" would now be false, since it reports the outcome.

What these tests pin down is the red dot's contract as the header states it. Each agent message while the chat is closed produces one show. An open chat produces none, and leaving it adds none. Opening the chat produces exactly one hide and lists every message in arrival order. Without a login, no chat socket and no hide appear.

@@ -5,8 +5,9 @@
  * advances the host in zero-length waits until a text turns up on screen, in the backend's
  * received frames or in Lua's messages. Lua gets show on the global broadcastReceiver when an
  * agent's message arrives while the chat is closed, and hide when the chat opens. Other tests
- * cover rating, picture upload, a single socket across a relogin, the heartbeat stopping on
- * destroy, and refusals.
+ * cover rating, picture upload, a single socket across a relogin, agent messages that arrive
+ * while the chat is open or pile up while it is closed, the heartbeat stopping on destroy, and
+ * refusals.
  */
 package com.game.platform;
 
@@ -42,15 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest extends HostTest {
 
-    /** Lets the socket's frames come and go until the text shows, reaches the server or Lua. */
-    private void until(String text) throws Exception {
-        // Gives up silently after 50 steps, leaving the real check to the caller's next assertion;
-        // it stops early as soon as the text appears in any of the three places.
-        for (int i = 0; i < 50 && !host.screen().contains(text) && !String.valueOf(host.backend.received).contains(text)
-                && !String.valueOf(Cocos2dxLuaJavaBridge.RECEIVED).contains(text); i++) {
+    /**
+     * Lets the socket's frames come and go until the text shows, reaches the server or Lua, and
+     * tells whether it did.
+     */
+    private boolean until(String text) throws Exception {
+        // Gives up after 50 steps; callers that ignore the result leave the real check to their
+        // next assertion. It stops early as soon as the text appears in any of the three places.
+        for (int i = 0; i < 50; i++) {
+            if (seen(text)) {
+                return true;
+            }
             // host.run rather than run, so the click times are left alone while waiting.
             host.run("wait 0");
         }
+        return seen(text);
+    }
+
+    /** Whether the text is on screen, in the backend's received frames or in Lua's messages. */
+    private boolean seen(String text) throws Exception {
+        return host.screen().contains(text) || String.valueOf(host.backend.received).contains(text)
+                || String.valueOf(Cocos2dxLuaJavaBridge.RECEIVED).contains(text);
     }
 
     /**
@@ -58,6 +71,11 @@
      */
     private CustomerService.Chat chat() {
         return host.backend.service.chat(ZenvoNoPaySDK.getInstance().getUser().getUid());
+    }
+
+    /** Counts how many times Lua's broadcastReceiver has been told the given state, show or hide. */
+    private int lua(String state) {
+        return Collections.frequency(Cocos2dxLuaJavaBridge.RECEIVED, "lua global broadcastReceiver <- " + state);
     }
 
     @Test
@@ -142,6 +160,48 @@
     }
 
     @Test
+    public void anAgentMessageWhileTheChatIsOpenShowsThereAndNotInLua() throws Exception {
+        // The chat is opened once the socket is up; clearing Lua's list drops the hide it sent.
+        run("server socket_conn 1", "login 1");
+        assertTrue(until("\"t\":\"1\""));
+        run("contactUs showRed");
+        assertTrue(host.top() instanceof WebScoketIMActivity);
+        Cocos2dxLuaJavaBridge.RECEIVED.clear();
+        // The agent's message lands in the open chat, and the extra one-second wait lets a wrong
+        // show arrive before none is required.
+        host.backend.service.say(ZenvoNoPaySDK.getInstance().getUser().getUid(), "Checking your order now.");
+        assertTrue(until("Checking your order now."));
+        run("wait 1");
+        assertTrue(host.screen().contains("Checking your order now."));
+        assertEquals(0, lua("show"));
+        // Leaving the chat with nothing new does not light the red dot either.
+        run("tap back_img", "wait 1");
+        assertEquals(0, lua("show"));
+    }
+
+    @Test
+    public void messagesThatArriveWhileTheChatIsClosedAllShowWhenItOpens() throws Exception {
+        run("server socket_conn 1", "login 1");
+        assertTrue(until("\"t\":\"1\""));
+        Cocos2dxLuaJavaBridge.RECEIVED.clear();
+        // Each of two messages sent while the chat is closed tells Lua to show the red dot; the
+        // one-second wait lets the second show arrive before both are counted.
+        host.backend.service.say(ZenvoNoPaySDK.getInstance().getUser().getUid(), "Your ticket is open.");
+        assertTrue(until("<- show"));
+        host.backend.service.say(ZenvoNoPaySDK.getInstance().getUser().getUid(), "An agent will reply shortly.");
+        run("wait 1");
+        assertEquals(2, lua("show"));
+        // Opening the chat lists both in the order they were sent and hides the dot once.
+        run("contactUs showRed");
+        assertTrue(until("An agent will reply shortly."));
+        String screen = host.screen();
+        assertTrue(screen.contains("Your ticket is open."));
+        assertTrue(screen.indexOf("Your ticket is open.") < screen.indexOf("An agent will reply shortly."));
+        assertEquals(1, lua("hide"));
+        assertEquals("lua global broadcastReceiver <- hide", lastLua());
+    }
+
+    @Test
     public void aSecondLoginKeepsOneSocketSoTheAgentsMessageReachesLuaOnce() throws Exception {
         // The first login's socket sends its t 1 frame, and clearing received makes the next until
         // wait for the second login's frame.
@@ -156,7 +216,7 @@
         until("<- show");
         // The extra one-second wait lets any duplicate arrive before exactly one show is required.
         run("wait 1");
-        assertEquals(1, Collections.frequency(Cocos2dxLuaJavaBridge.RECEIVED, "lua global broadcastReceiver <- show"));
+        assertEquals(1, lua("show"));
     }
 
     @Test
@@ -173,10 +233,17 @@
     @Test
     public void notLoggedInNeitherTheFaqNorTheChatOpens() throws Exception {
         // Without a login, neither entry leaves the game activity, and no FAQ request reaches the
-        // backend.
+        // backend. A few idle steps give a wrongly opened chat time to connect before the checks.
+        Cocos2dxLuaJavaBridge.RECEIVED.clear();
         run("contactUs faq", "contactUs showRed");
+        for (int i = 0; i < 10; i++) {
+            run("wait 0");
+        }
         assertTrue(host.top() instanceof GameActivity);
         assertFalse(String.valueOf(host.backend.received).contains("api/tool/faq"));
+        // Nor does a chat socket send its t 2 frame, and Lua gets no hide since no chat opened.
+        assertFalse(String.valueOf(host.backend.received).contains("\"t\":\"2\""));
+        assertEquals(0, lua("hide"));
     }
 
     @Test
